The beginner guide test is a single long walk that checks the offer, the guide's pages, its finish icon and the reopened main screen all at once, so a fault in paging hides whether the offer is repeated. It also misses things. An offer made too early, on a screen before the main one, would pass, and so would a guide that opens unasked. Please check the offer and the guide dialog independently, and cover these gaps, along with going back a page and finishing from the first page. Every existing check must stay.

The present test method does everything in one go. It signs up, fills in the profile, passes the sync-measure guide, opens the main screen, counts one offer, accepts it, turns a page, closes the guide, opens the main screen again and counts once more. Each assertion depends on all the ones above it having passed.

That order has a cost. Suppose the next button on the first page stops working, so the pager stays at 0. The check expecting 1 from getCurrentItem fails and the method ends there. The second main screen is never built, so nothing says whether the offer is still made only once. Those are two separate promises, and one failure should not silence the other.

The counts are also weaker than they look. The first offers() check comes after the main screen has been built, and the count covers every dialog shown since the test began. If the sync-measure guide screen made the offer and the main screen made none, the count would still be 1 and the check would pass. The test is meant to tie the offer to entering the main screen, yet nothing pins the moment.

I close that by counting before the sync guide's button is clicked. For the same faulty input, one offer made too early, the new check expects 0, gets 1 and fails at the right place. For a correct run it reads 0 there and 1 after the main screen opens, so the pair of values describes the transition and not just the total.

The guide dialog has a similar gap. At present it is only looked at as the latest dialog after accepting. A guide that opened on its own along with the offer would go unnoticed as long as the latest dialog after the click is a guide. Counting guides the way offers are counted gives 0 before accepting and 1 after, which says that accepting is what opens it.

The same count helps at the end. If the reopened main screen skipped the offer and went straight to the guide, offers() would stay at 1 and today's final assertion would be satisfied. With guides() checked beside it, that run gives 2 where 1 is expected. A user who has already been through the guide should get neither dialog, so both belong in that last check.

To separate the two concerns I need the route to the main screen in more than one test, and copying the sign-up would be poor. The existing body already falls into stages: reach the sync guide, enter the main screen, accept the offer, lay out the pager. Turning those stages into private static helpers keeps the steps in the order they have now, and the tests then read as the behaviour they check.

I considered simply adding the extra assertions to the one method. That is smaller, but it makes the hiding problem worse, because each new check becomes another way to stop before the second main screen. Sharing a prepared main screen between tests through a field is no better: the list of shown dialogs is counted across a test, and the counts only mean something when each test makes its own walk.

The sign-up helper stops with the sync guide screen built and its button not yet clicked, and returns that screen. If it ran on into the main screen, the early count would have nowhere to go. The existing assertion that the profile leads to SyncMeasureGuideActivity stays inside the helper, so both tests make it. The check that the latest dialog is a BeginnerGuideDialog likewise moves into the helper that accepts the offer.

The email becomes a parameter, with a different address per test. The backend is probably started afresh for each test, in which case one address would do, but separate addresses avoid leaning on that. Whether any other app state survives from one test to the next is worth checking when the class runs as a whole.

For paging, the test first asserts that the laid-out pager starts at 0, so that reaching 1 after next is shown to be a move. Then it sets the pager back to 0 and clicks next on the same first page again, expecting 1 once more. That catches a button that works only on its first click. Two moves forward from the start would be a different check, and I would have to assume which child holds the second page.

The first page stays child 0 through this. The fixed 900 by 1400 layout creates it first, and a ViewPager normally keeps the direct neighbour of the current page, so going to page 1 and back does not discard it. The item index changes as soon as setCurrentItem is called, even while a smooth scroll is pending, so the assertion needs no wait. I also assert that the guide is still showing after the page turns; otherwise the closing check would pass for a dialog that had closed itself earlier.

Today the finish icon is only clicked after moving to page 1. I keep that in the paging test and let the offer test finish while the pager is still at 0, which is what someone in a hurry would do. The offer test lays out the pager as well, so the icon is looked up in a dialog in the same state as now. After it closes, the main screen is opened again and both counts must remain 1.

The helpers that click or wait declare throws Exception, in line with the test method, because the clicking helper may well declare a checked exception. No new import is needed, since the dialog, pager and activity types are already in use. The comment at the top of the file describes one walk and one count, so it has to be rewritten to say which test checks what. Refusing the offer stays out of scope; I would have to look up how the dialog offers that choice first.

@@ -1,10 +1,11 @@
 /*
- * Walks a new user through email sign-up, the profile form and the sync-measure guide into the
- * main screen against a local backend, then checks that exactly one beginner guide offer was
- * shown. Accepting the offer opens the guide dialog, whose pager moves on with its next button and
- * which closes on its finish icon. Opening the main screen a second time must add no offer. Offers
- * are counted from Robolectric's list of shown dialogs, which covers the whole test, so the second
- * count includes the first offer.
+ * Each test walks a new user through email sign-up, the profile form and the sync-measure guide
+ * into the main screen against a local backend. One checks the beginner guide offer: none before
+ * the main screen, exactly one on entering it, no guide until the offer is accepted, and neither
+ * offer nor guide again when the main screen opens a second time. The other checks the guide
+ * dialog: its pager moves on with its next button, also after going back, and it closes on its
+ * finish icon. Offers and guides are counted from Robolectric's list of shown dialogs, which
+ * covers the whole test, so the second counts include the first offer and guide.
  */
 package com.torravel.foreign.system;
 
@@ -77,10 +78,18 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BeginnerGuideChoiceDialog).count();
     }
 
-    @Test
-    public void aNewSignUpIsOfferedTheGuideOnce() throws Exception {
+    /** Counts every BeginnerGuideDialog recorded as shown so far, closed ones included. */
+    private static long guides() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BeginnerGuideDialog).count();
+    }
+
+    /**
+     * Signs up a new user with the given email and fills in the profile form. Returns the
+     * sync-measure guide screen that follows, its button not yet clicked.
+     */
+    private static Activity signUpToSyncGuide(String email) throws Exception {
         Activity signUp = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.emailEt)).setText("dee@example.com");
+        ((EditText) signUp.findViewById(R.id.emailEt)).setText(email);
         ((EditText) signUp.findViewById(R.id.passwordEt)).setText("secret12");
         ((EditText) signUp.findViewById(R.id.surePwdEt)).setText("secret12");
         click(signUp.findViewById(R.id.check_layout));
@@ -98,31 +107,81 @@
         click(profile.findViewById(R.id.registerBtn));
         Intent syncGuide = next(profile);
         assertEquals(SyncMeasureGuideActivity.class.getName(), syncGuide.getComponent().getClassName());
-        Activity guideScreen = Robolectric.buildActivity(SyncMeasureGuideActivity.class, syncGuide).setup().get();
+        return Robolectric.buildActivity(SyncMeasureGuideActivity.class, syncGuide).setup().get();
+    }
+
+    /** Leaves the sync-measure guide by its button and opens the main screen. */
+    private static void enterMain(Activity guideScreen) throws Exception {
         click(guideScreen.findViewById(R.id.syncGuideBtn));
 
         // The main screen is built from the intent the guide screen started, as navigation would
         // reach it.
         Robolectric.buildActivity(MainActivity.class, next(guideScreen)).setup();
-        assertEquals(1, offers());
+    }
+
+    /**
+     * Accepts the first offer shown and returns the guide dialog that opens, which must be the
+     * latest dialog.
+     */
+    private static Dialog acceptOffer() throws Exception {
         Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BeginnerGuideChoiceDialog).findFirst().get();
         click(offer.findViewById(R.id.tv_accept));
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof BeginnerGuideDialog);
+        return guide;
+    }
+
+    /** Returns the guide's pager, laid out so that its pages can be clicked. */
+    private static ViewPager laidOutPager(Dialog guide) {
         ViewPager pager = guide.findViewById(R.id.ev_guide_view);
         // Measured and laid out at a fixed 900 × 1400 so the first page exists as child 0 before
         // its next button is clicked.
         pager.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 900, 1400);
+        return pager;
+    }
+
+    @Test
+    public void theGuideMovesOnWithNextAndClosesOnFinish() throws Exception {
+        enterMain(signUpToSyncGuide("pages@example.com"));
+        Dialog guide = acceptOffer();
+        ViewPager pager = laidOutPager(guide);
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         click(pager.getChildAt(0).findViewById(R.id.tv_next));
         // Next on the first page moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
+        // Back on the first page, which is still child 0, next moves on again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        click(pager.getChildAt(0).findViewById(R.id.tv_next));
+        assertEquals(1, pager.getCurrentItem());
+        // Turning pages leaves the guide open; only the finish icon closes it.
+        assertTrue(guide.isShowing());
+        click(guide.findViewById(R.id.iv_finish));
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void aNewSignUpIsOfferedTheGuideOnce() throws Exception {
+        Activity guideScreen = signUpToSyncGuide("dee@example.com");
+        // No screen before the main one makes the offer.
+        assertEquals(0, offers());
+        enterMain(guideScreen);
+        assertEquals(1, offers());
+        // The guide waits for the offer to be accepted.
+        assertEquals(0, guides());
+        Dialog guide = acceptOffer();
+        assertEquals(1, guides());
+        // Finished early, without leaving the first page.
+        assertEquals(0, laidOutPager(guide).getCurrentItem());
         click(guide.findViewById(R.id.iv_finish));
         assertFalse(guide.isShowing());
 
         // the next time the main screen opens, no offer
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // Still 1: the second main screen added no offer.
+        // Still 1 each: the second main screen added no guide and no offer.
+        assertEquals(1, guides());
         assertEquals(1, offers());
     }
 }
